While a cart row is being swiped from end toward start, the undo and delete background recomposes on every frame, even though its label and colour depend only on the swipe direction and on whether the row has settled. The background colour also causes an extra recomposition when it changes. This work falls in the middle of a gesture, where dropped frames are easy to see. The background should recompose only when something it shows really changes. Labels, colours, the undo click and the single onUndo launch must all stay as they are.

Content decides whether to draw anything by comparing swipeState.dismissDirection with DismissDirection.EndToStart directly in composition. In Compose Material, dismissDirection is not a stored value. It is computed from the current swipe offset: null at 0, one direction for a positive offset and EndToStart for a negative one. Reading it in composition therefore subscribes Content to the offset, and the offset changes on practically every frame of a drag or a settle animation.

Box is an inline composable, so its content lambda has no restart scope of its own. When the offset moves, the whole body of Content runs again: the Box, its modifier chain, the currentValue check, the theme lookups and the Text. None of this output depends on how far the row has moved. It depends on the direction, on currentValue and on the theme.

Take a row whose offset goes from -120 to -184 pixels between two frames. Under the present lines dismissDirection is EndToStart both times, yet the offset read has changed, so Content recomposes and produces the same delete label on the same error colour. If the comparison sits inside derivedStateOf, the derived value is true before and true after. Compose sees an equal result and does not invalidate Content. The only recompositions the offset can still cause are those where the comparison flips, such as the step from 0 to the first negative value.

The second cost is the colour. undoBackgroundColor is a mutable state that composition compares and then writes inside the same scope. When the row settles, the state holds the error colour, currentValue becomes DismissedToStart, and the comparison with primary reads the state just before the assignment changes it. Compose treats this as a backwards write: the scope has already read a value that is now stale, so it is scheduled to run once more. That second pass finds the colours equal and produces nothing new.

The colour does not need to be state at all, because it is a pure function of currentValue and the theme. I compute dismissedToStart once, pick primary or error from it before the Box, and let drawBehind capture the result. In the settling example, the pass that sees DismissedToStart already builds the draw lambda with primary, and no further pass follows from the colour. The Color.Unspecified starting value also goes away, since the colour is known before the Box is emitted.

I considered keeping the state and only removing the read from composition, for instance by writing it unconditionally. That would still leave composition writing state for a value it can calculate, and the guard was there to avoid exactly those repeated writes. Reading the offset only in the draw phase does not fit the direction check either, because that check decides whether the Box exists, which is a composition decision. A derived boolean is the smallest thing that composition needs to observe.

The derived state has to be remembered, otherwise each recomposition would build a new one. It also has to be keyed on swipeState. SwipeDismissContent receives its DismissState through the constructor, so a later instance at the same place in the composition could carry a different one, and an unkeyed remember would go on watching the old row. I keep the remember inside the showUndo check, so that with undo disabled nothing observes the swipe at all, as today. currentValue can stay a direct read, because it changes when the row settles and not while it moves.

The click handler is a smaller part of the same problem. Each recomposition of the undo branch constructs a ResetAndLaunchAction and a bound reference to its invoke, so clickable receives a new onClick every time, including on each frame while a dismissed row is animated back. The derived state removes most of those passes, but a theme change or a recomposing caller can still cause one. Remembering the action by job, scope and swipeState keeps one receiver for as long as its inputs are the same and replaces it when any of them changes. Today one instance can already serve several clicks if nothing recomposes between them, so reusing it brings in no new situation.

The launch of onUndo needs care. Its remember has no keys and lives inside the DismissedToStart branch, so it runs once while that branch stays in composition. I leave that call and its position in the branch alone. The branch condition becomes dismissedToStart, which holds the same comparison, so the branch is entered and left at the same moments as before.

The direction edge cases come out the same. At offset 0 the direction is null, the derived value is false and nothing is drawn. A swipe the other way keeps the value false for the whole gesture, so it no longer recomposes this content either. When an undone row returns to 0, the value turns false and the Box leaves the composition, together with the remembered job and action. A theme switch still recomposes Content through MaterialTheme and captures the new colour. The opening comment describes a colour state that composition updates, and the comments beside the colour writes do the same, so they have to follow.

A Compose UI test could count recompositions of a composable that calls Content while the offset moves through several negative values, and expect no growth after the first one. It should also pin the visible contract: delete label on the error colour before settling, undo label on primary once currentValue is DismissedToStart, and onUndo called exactly once with allowDismiss. One more case should swap in a different DismissState and check that the background follows it, because that is what the remember key protects.

@@ -2,8 +2,10 @@
  * Draws what sits behind a swiped cart row. When undo is enabled and the row is swiped from end
  * toward start, a full-size box shows a delete label on the error colour. Once the row has settled
  * dismissed to start, it launches onUndo with allowDismiss once and shows a clickable undo label
- * on the primary colour. The box colour is kept in a state that composition updates and the
- * drawBehind block reads at draw time.
+ * on the primary colour. The swipe direction is observed through a derived state, so the moving
+ * offset alone does not recompose this content; a change of direction or of the settled value does.
+ * The box colour follows from the settled value and the theme, and the drawBehind block captures
+ * it.
  */
 package app.cart.ui
 
@@ -20,12 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,31 +51,42 @@
     @Composable
     fun RowScope.Content() {
         if (showUndo) {
-            if (swipeState.dismissDirection == DismissDirection.EndToStart) {
-                // Starts as Unspecified and survives recompositions, so the colour chosen below
-                // persists; because drawBehind reads it, changing it repaints the box.
-                val undoBackgroundColor = remember { mutableStateOf<Color>(Color.Unspecified) }
+            // dismissDirection is computed from the swipe offset, which changes on every frame of a
+            // drag. Only the result of the comparison matters here, so composition observes that
+            // and not the offset; the key makes it follow a different swipe state.
+            val swipedToStart by remember(swipeState) {
+                derivedStateOf { swipeState.dismissDirection == DismissDirection.EndToStart }
+            }
+            if (swipedToStart) {
+                val dismissedToStart = swipeState.currentValue == DismissValue.DismissedToStart
+                // Chosen before the box is emitted, so that composition writes no state and a
+                // change of colour needs no second pass.
+                val backgroundColor = if (dismissedToStart) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.error
+                }
                 Box(
                     Modifier
-                        .drawBehind { drawRect(undoBackgroundColor.value) }
+                        .drawBehind { drawRect(backgroundColor) }
                         .fillMaxSize(),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
-                    if (swipeState.currentValue == DismissValue.DismissedToStart) {
+                    if (dismissedToStart) {
                         // remember keeps a single launched job while this branch stays in
                         // composition, so later recompositions do not call onUndo again; the
                         // Boolean allowDismiss is passed as onUndo's Any argument.
                         val job = remember { scope.launch { onUndo(allowDismiss) } }
-                        // Background follows the theme colour of the current state
-                        if (undoBackgroundColor.value != MaterialTheme.colorScheme.primary) {
-                            undoBackgroundColor.value = MaterialTheme.colorScheme.primary
+                        // A click hands the launched job, the scope and the swipe state to
+                        // ResetAndLaunchAction; the action is reused until one of them changes,
+                        // so clickable keeps the same receiver across recompositions.
+                        val undoAction = remember(job, scope, swipeState) {
+                            ResetAndLaunchAction(job, scope, swipeState)
                         }
-                        // A click hands the launched job, the scope and the swipe state to
-                        // ResetAndLaunchAction.
                         Text(
                             stringResource(R.string.orders_undo_delete_item),
                             Modifier
-                                .clickable(onClick = ResetAndLaunchAction(job, scope, swipeState)::invoke)
+                                .clickable(onClick = undoAction::invoke)
                                 .padding(20.dp)
                                 .fillMaxWidth(),
                             color = MaterialTheme.colorScheme.onPrimary,
@@ -83,11 +96,7 @@
                         )
                     } else {
                         // Every state other than DismissedToStart, including a swipe still in
-                        // progress, shows the delete label; the colour is written only when it
-                        // changes, which avoids repeated state writes.
-                        if (undoBackgroundColor.value != MaterialTheme.colorScheme.error) {
-                            undoBackgroundColor.value = MaterialTheme.colorScheme.error
-                        }
+                        // progress, shows the delete label on the error colour chosen above.
                         Text(
                             stringResource(R.string.orders_delete_item),
                             Modifier.padding(20.dp),
